Actions added to a DynDialog through any of the addAction methods never appear in the dialog. The button row is built once, while the dialog is being constructed, so anything added afterwards only lands in the internal list. Users never see a button for it, and getLastAction can never report it. Every addAction overload should give the new action a working button at the end of the row, immediately. Because the dialog cannot be resized by hand, it should also grow to fit the new button. Existing constructor-built dialogs must look and behave exactly as they do today.

The dialog keeps its actions in the dynDialogActions list and builds the visible buttons in init(). It loops over that list and puts a new JButton for each action into buttonPane. Then it calls pack(). init() runs from every constructor, and the list is only assigned inside the constructors. So by the time any caller can reach addAction, the button row already exists and nothing ever looks at the list again.

The four addAction overloads do nothing beyond appending to dynDialogActions. The three-string form and the two-string form build an Action and add it. The caller/callBack form does the same, and the Action overload adds the given object directly. None of them touches buttonPane.

The effect is that addAction is silently useless. Take a dialog built with the array constructor from two actions, "OK" and "Cancel". Then the caller runs addAction("Retry", "retry"). Under the present lines the list holds three actions, buttonPane holds two buttons, and the shown dialog offers only OK and Cancel. Since an Action can only become lastAction through its own actionPerformed, which needs a button press, getLastAction will never return the Retry action. Its local listener and its reflective callback will never fire either. The return value of true suggests success, which makes the gap easy to miss.

The class comment at the top even describes the limitation. It says there is one button per Action held when the dialog is constructed. So the code is consistent with its own documentation, but a public addAction family that cannot affect the dialog is a defect, not a design. There is no other way for a caller to reach buttonPane, which is private, so the caller cannot work around it.

I see two ways to fix this. One is to rebuild the whole button row from the list each time, for example in setVisible(true) or on every addAction. That would also catch changes made directly to a list passed into the ArrayList constructor, which the constructor comment says is kept as is, not copied. But rebuilding means removing and recreating every JButton. That throws away any state a caller might have attached to existing buttons, and it does work on every showing. The other way is to append exactly one button when exactly one action is appended. That matches how init() already builds the row, one JButton per action in list order, so a button added later ends up where it would have been had the action been passed to the constructor. I prefer the second. It keeps the order of the list and the order of the buttons in step without touching what is already there.

To keep one rule for how a button is made, I want a single private helper that adds a JButton for an action to buttonPane. init() will use the helper inside its loop. Because init() already calls pack() once at the end, the helper takes a flag saying whether the dialog needs to be refitted. init() passes false. The add path passes true, which makes the helper revalidate buttonPane, pack the dialog again and repaint it.

The pack matters because init() calls setResizable(false). Without a new pack the dialog keeps its old size, and the extra button would be squeezed or clipped by the trailing FlowLayout with no way for the user to enlarge the window. pack() keeps the location, so the position set by setBounds(100, 100, ...) in init() still holds. The revalidate covers the case where the dialog is already showing, though the listeners themselves run only after the pressed button has hidden the dialog.

Next, every overload has to route through one place. The Action overload becomes the one that appends to the list and, when that succeeds, calls the helper with refitting on. The three-string overload and the caller/callBack overload then simply delegate to it with a freshly built Action. The two-string overload already delegates to the three-string one, so it is covered without change. Argument order stays as it is today: the three-string form still passes text, actionCommand, tooltip to the Action constructor. The return value is still whatever ArrayList.add gives, which is always true, so callers see the same result. I guard the button creation on that result anyway, so the list and the row cannot drift apart.

The class comment has to change because it becomes false. Buttons now exist for actions held at construction and for those added later, and the dialog resizes itself when one is added. I rewrap the first sentences so the rest of the comment, which covers the order of listener, callback and dialog-wide listener, stays untouched. I also give the Action overload of addAction a short doc comment explaining that it creates the button at once.

Some edge cases. Adding the same Action object twice gives two buttons. That is exactly what passing it twice to a constructor does today, so I keep it. Because JButton takes its text and tooltip from the action's NAME and SHORT_DESCRIPTION values, a later button looks the same as one built in init(). Pressing it still finds the DynDialog through getTopLevelAncestor, since it sits in the same buttonPane. setVisible(true) still clears lastAction, so a Retry pressed in one showing does not leak into the next. With the ArrayList constructor, addAction still appends to the caller's own list, as the "kept as is, not copied" comment implies. Direct changes a caller makes to that list outside addAction still do not produce buttons. That stays outside the scope of this fix, and the constructor comment does not promise otherwise. ReportEditorPanel holds a DynDialog in a confirmDialog field. No constructor or public signature changes, so that use keeps compiling and behaving the same.

Under the new lines, the example above gives three buttons, OK, Cancel and Retry, in that order. The dialog is packed wide enough for all three. Pressing Retry sets lastAction to the Retry action, hides the dialog and notifies the dialog-wide listener with it. Likewise, addAction("Save", "save", editor, saveMethod) on an existing dialog now yields a Save button whose press invokes saveMethod on editor reflectively.

A test should build a dialog from one action and call each addAction overload once. It should then check that buttonPane's component count equals the list size, and that the button texts follow the order of the list. It should also check that the preferred width after the add is not smaller than before. Finally, clicking the new button programmatically through doClick should make getLastAction return that action and call the listener. A constructor-only dialog should still show one button per action, with the same packed size as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal, always-on-top dialog that shows one text label above a right-aligned row of
- * buttons, one button per Action held when the dialog is constructed. When a button is pressed,
- * its Action records itself as the dialog's last action and hides the dialog. It then notifies, in
+ * buttons, one button per Action, whether it is held when the dialog is constructed or added
+ * later through addAction, in which case the dialog is packed again to fit the new button. When
+ * a button is pressed, its Action records itself as the dialog's last action and hides the
+ * dialog. It then notifies, in
  * this order, its own listener, an optional reflective callback on a caller object, and finally
  * the dialog-wide listener. Each time the dialog is shown the last action is cleared, so
  * getLastAction returns null if the dialog was closed without a button.
@@ -135,8 +137,15 @@
 	return lastAction;
     }
 
+    /**
+     * Appends the action and at once puts a button for it at the end of the button row, since the
+     * buttons built by the constructor are not rebuilt later.
+     */
     public boolean addAction(Action dynDialogAction) {
-	return dynDialogActions.add(dynDialogAction);
+	boolean added = dynDialogActions.add(dynDialogAction);
+	if (added)
+	    addButton(dynDialogAction, true);
+	return added;
     }
 
     /**
@@ -144,7 +153,7 @@
      * constructor's order of command then tooltip.
      */
     public boolean addAction(String text, String tooltip, String actionCommand) {
-	return dynDialogActions.add(new Action(text, actionCommand, tooltip));
+	return addAction(new Action(text, actionCommand, tooltip));
     }
 
     public boolean addAction(String text, String actionCommand) {
@@ -152,8 +161,7 @@
     }
 
     public boolean addAction(String text, String actionCommand, Object caller, Method callBack) {
-	Action action = new Action(text, actionCommand, caller, callBack);
-	return (dynDialogActions.add(action));
+	return addAction(new Action(text, actionCommand, caller, callBack));
     }
 
 
@@ -208,12 +216,26 @@
 	buttonPane = new JPanel();
 	buttonPane.setLayout(new FlowLayout(FlowLayout.TRAILING));
 	for (Action action : dynDialogActions)
-	    buttonPane.add(new JButton(action));
+	    addButton(action, false);
 	getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
 	setResizable(false);
 	pack();
 
+    }
+
+    /**
+     * Puts a button for the action at the end of the button row. With refit set, the layout is
+     * refreshed and the dialog packed again, because setResizable(false) keeps the user from
+     * making room for the new button by hand.
+     */
+    private void addButton(Action action, boolean refit) {
+	buttonPane.add(new JButton(action));
+	if (refit) {
+	    buttonPane.revalidate();
+	    pack();
+	    repaint();
+	}
     }
 
     @Override
